When the selection screen opens with a value already chosen, the list always starts at its first row. If the current value is far down a long list, the user sees no marked row and has to scroll to find out what is set. Please have the screen open with the current value in view, with some of the preceding rows above it where there are any. A value that is not in the list should leave the list at the top, and a screen that the system recreates should keep the scroll position the user had.

In onCreate the items are loaded, then selectedValue takes whatever getInitialValue returns, then initTopBar runs. Nothing between those calls tells listView about the value, and initListView only finds the view, removes the divider and registers the click listener. So the list comes up at position 0 whatever the starting value is. SelectItemAdapter compares each row's title with selectedValue, presumably to mark the chosen row, but a mark on a row below the fold does not help anyone who has just opened the screen.

The right moment is immediately after selectedValue is assigned. By then the items are loaded, and the existing comment in onCreate says that loadItems sets the adapter on listView, so the list has something to position against. I make the step a protected method called scrollToSelected, next to initListView, because the class already works as a sequence of protected hooks. A subclass with an unusual layout can replace it. BaseSelectActivity overrides onCreate and calls super.onCreate, so if it positions the list itself after that call, its later request should still win.

The index in adapter.items is not the position in the list. Header views occupy the first positions, so getHeaderViewsCount has to be added to the index. Headers are probably added in initViews or earlier, before the adapter is set, and in that case the count is already final when the method runs. If some subclass adds them later, the offset would be wrong, and that is worth checking in the subclasses.

The plain choice would be setSelection, but that puts the chosen row flush against the top edge and hides the fact that there are rows before it. Going back a row or two with setSelection would show some context, yet with a keypad the focus would then land on the wrong row, and one tall header could still push the value off the screen. setSelectionFromTop avoids both: it targets the chosen row itself and takes a distance in pixels. I use a quarter of the display height. The height of listView would be the more natural base, but it has not been laid out during onCreate and would read as zero.

Take forty items, one header view, a starting value at index 30 and a display 1920 pixels high. Today the list opens at position 0, the header, and the value is thirty-one rows down. With the new method, index 30 becomes position 31 and the row is requested 480 pixels from the top. For a value at index 0 the request is for position 1, and ListView closes the gap it would otherwise leave above the first row, so the header stays where it is now. Near the end it likewise fills from the bottom and leaves no blank space.

Two cases must leave the list alone. If the starting value is missing from the items, indexOf returns -1 and the method returns, so the list opens at the top as it does today. If adapter.items is null, which probably happens when the launching intent carries no list, the method also returns, so this step adds no new failure. When the same text occurs twice, indexOf picks the first occurrence, which is a reasonable place to open.

Recreation needs separate care. After a rotation the framework gives listView its saved scroll position, and jumping back to the starting value would work against that. I therefore call the method only when savedInstanceState is null. The assignment of selectedValue itself stays as it is for both kinds of start.

The file's opening comment lists the order of the hooks, so it has to mention the new step. A test should launch the screen with a long list and a late value and check that its position lies between the first and last visible positions, once without headers and once with one. It should also pin that an unknown value leaves the first visible position at 0, and that a list scrolled by the user keeps its place when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings passed in the launching intent and tracks one chosen value. onCreate
- * runs a fixed order of hooks: layout, list view, subclass views, items, initial value and then
- * the top bar. Subclasses supply the views, the starting value and what happens to the choice. A
+ * runs a fixed order of hooks: layout, list view, subclass views, items, initial value, scrolling
+ * to that value (first launch only) and then the top bar. Subclasses supply the views, the
+ * starting value and what happens to the choice. A
  * click stores the item and, when finishOnSelect is set, reports it and ends; the back key always
  * reports the current value.
  */
@@ -26,6 +27,12 @@
  * 从一个列表中选择某一项.
  */
 public abstract class AbsSelectActivity extends LXBaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The initial value is placed this fraction (1/n) of the display height below the top of the
+	 * list, so that some of the rows before it stay in view.
+	 */
+	private static final int SELECTED_OFFSET_DIVISOR = 4;
 
 	protected SelectItemAdapter adapter;
 	protected ListView listView;
@@ -61,6 +68,26 @@
 
 	}
 
+	/**
+	 * Brings the row of selectedValue into view. The list stays at the top when the value is not
+	 * among the items. Subclasses may override this to position the list differently.
+	 */
+	protected void scrollToSelected() {
+		if (adapter.items == null) {
+			return;
+		}
+		int index = adapter.items.indexOf(selectedValue);
+		if (index < 0) {
+			return;
+		}
+		// Header views take the first list positions, so the item index is shifted by their count.
+		int pos = index + listView.getHeaderViewsCount();
+		// listView has no height yet during onCreate, so the offset comes from the display. Near
+		// either end ListView moves the rows itself and leaves no gap.
+		int offset = getResources().getDisplayMetrics().heightPixels / SELECTED_OFFSET_DIVISOR;
+		listView.setSelectionFromTop(pos, offset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +100,11 @@
 		// getInitialValue, which a subclass may base on extras read during loading.
 		loadItems(intent);
 		selectedValue = getInitialValue();
+		// A recreated screen gets its old scroll position back from the framework, so only a first
+		// launch moves the list.
+		if (savedInstanceState == null) {
+			scrollToSelected();
+		}
 		initTopBar();
 	}
 
